The code that colours the crew card skeleton is hard to read and easy to get subtly wrong. The same three-line pulse call is written out for every photo, row and name. The check that decides between pulsing and hiding the photo and name blocks is phrased as "hidden" but only ever used negated, and it is evaluated twice in one pass. Tidy this up so each view's treatment reads at a glance and the settings are consulted once per pass. What appears for any combination of settings, and the pulse order, must stay the same.

applyPlaceholderColors does something simple: two photos and three name lines either pulse or go away, and three rows (crewMarkView, crewNumberView, crewEstimateView) always pulse. The present lines make that hard to see. Each pulse is a three-line call to ViewAnimationUtils.startColorPulse, and it appears eight times. Across those eight calls the context and R.color.placeholder_color never vary. Only the view changes, along with the choice between getGradientDrawable and getGradientBackground.

That last difference is the one that matters, and it is the one the repetition buries. The two photo views go through getGradientDrawable, and the six text views go through getGradientBackground. Anyone adding a row has to copy a block and notice which of the two lookups it contains. Today the only guard is a sentence in the method comment. I want the choice to follow from the kind of view being passed, so that using the wrong lookup is difficult rather than merely discouraged.

The second awkwardness is the condition. isPlaceholderHidden returns the conjunction of three negations, and both uses in applyPlaceholderColors negate it again. A reader has to unwind `!(!a && !b && !c)` to learn that any one setting keeps the blocks. The name is also slightly misleading, because the placeholder as a whole is never hidden by it: the three middle rows pulse regardless. I will turn it into the positive question, isPhotoAndNameShown, which returns the plain disjunction of the same three values. It is private, so the new name stays inside the class.

The condition is also evaluated twice within one pass, once for the photos and once for the names. Each evaluation reads all three settings again. If a setting changed between the two, the photos could be hidden while the name lines pulse, or the reverse. That is unlikely in practice, since view construction probably happens on one thread, but nothing in the method says that the two branches are meant to agree. Reading the answer once into a local states it and halves the settings reads. This is the only difference in behaviour I intend, and it shows only in that unlikely case.

For the pulses I will use two small private methods, startPhotoPulse for an ImageView and startRowPulse for a TextView. One method with a flag for the lookup would remove as much text, but the calls would then carry a bare true or false that says less than the present code does. Passing the drawable in would leave the lookup at every call, which is most of the repetition. Typed parameters also match the field types, so each static lookup keeps receiving the same argument type as now, and the compiler rejects a text row handed to the photo method.

I considered folding the two conditionals into one, since both test the same thing. That would put the name pulses before or after the three constant rows in a single block, and so change the order in which the pulses start. The order now is photos, then the three rows, then names. Whether startColorPulse staggers or shares anything between calls would have to be checked in ViewAnimationUtils, and a tidy-up should not depend on the answer. Keeping two branches that share one local costs a single extra condition and leaves the order exactly as it is.

Take car photos on, with driver photos and crew names off. Under the present lines isPlaceholderHidden computes true && false && true, which is false, and the negation sends both branches to the pulses, giving eight startColorPulse calls. Under the new lines isPhotoAndNameShown computes false || true || false, which is true, and the same eight views pulse in the same order.

Now take all three settings off. The present method returns true, so both else branches run: driverPhotoView, carPhotoView and the three name views are set to GONE, and only the three constant rows pulse. The new method returns false, the same else branches run, and again there are three pulses. The visibility lines need no change, because the branches keep their polarity: pulsing comes first and hiding sits under else.

Two comments have to move with the code. The one above the settings check begins with "Hidden only when", which would describe the opposite of what the method now returns, so it has to be phrased for the positive form. The one above applyPlaceholderColors explains which lookup belongs to which kind of view. That explanation is more useful beside the two new methods, leaving the main comment to say that the three rows always pulse and that the photo and name blocks follow one reading of the settings.

A test should pin down the whole truth table rather than one sample: seven of the eight combinations keep the photo and name views and start eight pulses, and all off hides five views and starts three. It should also assert the start order and that the photo views use the drawable lookup while the text views use the background one. Mixing those up is the easiest mistake to make here, and it would compile if someone bypassed the typed methods.

@@ -42,14 +42,14 @@
     }
 
     /**
-     * Hidden only when driver photos, car photos and crew names are all off; any one of them on
-     * keeps the photo and name skeletons.
+     * Any one of driver photos, car photos and crew names being on keeps the photo and name
+     * skeletons; they are left out only when all three are off.
      */
-    private boolean isPlaceholderHidden() {
+    private boolean isPhotoAndNameShown() {
         boolean isDriverPhotoEnabled = SettingsStore.getInstance().isDriverPhotoEnabled();
         boolean isCarPhotoEnabled = SettingsStore.getInstance().isCarPhotoEnabled();
         boolean isCrewNameEnabled = SettingsStore.getInstance().isCrewNameEnabled();
-        return !isDriverPhotoEnabled && !isCarPhotoEnabled && !isCrewNameEnabled;
+        return isDriverPhotoEnabled || isCarPhotoEnabled || isCrewNameEnabled;
     }
 
     /**
@@ -73,45 +73,48 @@
     }
 
     /**
-     * Photo shapes use getGradientDrawable and text rows use getGradientBackground; the car, plate
-     * and estimate rows pulse in every case.
+     * The car, plate and estimate rows pulse in every case; the photo and name blocks pulse or
+     * disappear together, following a single reading of the settings.
      */
     private void applyPlaceholderColors() {
-        if (!isPlaceholderHidden()) {
-            ViewAnimationUtils.startColorPulse(getContext(),
-                    ViewAnimationUtils.getGradientDrawable(driverPhotoView),
-                    R.color.placeholder_color);
-            ViewAnimationUtils.startColorPulse(getContext(),
-                    ViewAnimationUtils.getGradientDrawable(carPhotoView),
-                    R.color.placeholder_color);
+        boolean isPhotoAndNameShown = isPhotoAndNameShown();
+        if (isPhotoAndNameShown) {
+            startPhotoPulse(driverPhotoView);
+            startPhotoPulse(carPhotoView);
         } else {
             driverPhotoView.setVisibility(View.GONE);
             carPhotoView.setVisibility(View.GONE);
         }
-        ViewAnimationUtils.startColorPulse(getContext(),
-                ViewAnimationUtils.getGradientBackground(crewMarkView),
-                R.color.placeholder_color);
-        ViewAnimationUtils.startColorPulse(getContext(),
-                ViewAnimationUtils.getGradientBackground(crewNumberView),
-                R.color.placeholder_color);
-        ViewAnimationUtils.startColorPulse(getContext(),
-                ViewAnimationUtils.getGradientBackground(crewEstimateView),
-                R.color.placeholder_color);
+        startRowPulse(crewMarkView);
+        startRowPulse(crewNumberView);
+        startRowPulse(crewEstimateView);
 
-        if (!isPlaceholderHidden()) {
-            ViewAnimationUtils.startColorPulse(getContext(),
-                    ViewAnimationUtils.getGradientBackground(driverName0View),
-                    R.color.placeholder_color);
-            ViewAnimationUtils.startColorPulse(getContext(),
-                    ViewAnimationUtils.getGradientBackground(driverName1View),
-                    R.color.placeholder_color);
-            ViewAnimationUtils.startColorPulse(getContext(),
-                    ViewAnimationUtils.getGradientBackground(driverName2View),
-                    R.color.placeholder_color);
+        if (isPhotoAndNameShown) {
+            startRowPulse(driverName0View);
+            startRowPulse(driverName1View);
+            startRowPulse(driverName2View);
         } else {
             driverName0View.setVisibility(View.GONE);
             driverName1View.setVisibility(View.GONE);
             driverName2View.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Photo shapes are looked up with getGradientDrawable.
+     */
+    private void startPhotoPulse(ImageView photoView) {
+        ViewAnimationUtils.startColorPulse(getContext(),
+                ViewAnimationUtils.getGradientDrawable(photoView),
+                R.color.placeholder_color);
+    }
+
+    /**
+     * Text rows are looked up with getGradientBackground.
+     */
+    private void startRowPulse(TextView rowView) {
+        ViewAnimationUtils.startColorPulse(getContext(),
+                ViewAnimationUtils.getGradientBackground(rowView),
+                R.color.placeholder_color);
+    }
 }
